The percentage handed to the Coil image loader at startup is fixed by heap size, so an app that extends BaseApplication cannot choose a different one without replacing the loader. Let such an app supply its own percentage, based on the heap limit. Bring out-of-range choices into 1 to 100. Apps that choose nothing must keep today's values, because the right share depends on how image-heavy the app is.

At startup the code reads am.memoryClass, maps it through a local when expression to 50, 80 or 100, and passes the result as maxPercent to AppImageLoaderFactory, which goes straight into Coil.setImageLoader. The thresholds and the percentages are literals inside that method body. The @CallSuper annotation on onLowMemory suggests that this class is meant to be extended, yet a subclass has no way to influence the number. An app that shows few images gets the same share as one that is mostly images.

A subclass could call Coil.setImageLoader again after the base startup code has run. That would mean building a second factory with the same context and another delegate, since mAppDelegate is private, merely to change one integer, and it would repeat wiring that belongs here. A constructor parameter does not suit an Application either, because Android instantiates it without arguments. I therefore move the mapping into a protected open method, imageLoaderMaxPercent, which receives memoryClass and returns the percentage. Passing the heap limit in means that an override can keep its own tiers without looking up ActivityManager again, and it can still fall back to super for the sizes it does not care about.

The default body keeps the existing comparisons exactly. A heap of 256 MB gives 50 under the present lines and still gives 50, and a heap of 384 MB gives 80 in both cases. The difference appears only with an override: if a subclass returns 30 for 384 MB, the factory receives 30, whereas today it receives 80 whatever the subclass wants.

Once the value can come from outside, it is no longer certain to be a sensible percentage. I clamp the result with coerceIn(1, 100) at the call site, so the limit holds for every override. A returned 150 becomes 100, and a returned 0 becomes 1. The lower bound is 1 because I have not checked how AppImageLoaderFactory treats zero, and a percentage of zero would probably need its own meaning there. Throwing instead would turn a tuning mistake into a crash at process start, which seems too harsh. The three default results already lie inside the range, so clamping never alters them. The other point to document is timing: the method runs during the base class's onCreate, so an override must not depend on anything that the subclass sets up after its super.onCreate() call.

A test should pin the boundaries of the default mapping: 256 gives 50, 257 and 512 give 80, and 513 gives 100. It should also use a subclass whose override returns 30, 0 and 150, and check that the factory receives 30, 1 and 100. Callers that use BaseApplication.getInstance2() for strings, or getInstance() for the cache directory, do not depend on this percentage and need no change.

@@ -73,13 +73,9 @@
         // memoryClass is the per-app heap limit in megabytes.
         val memoryClass = am.memoryClass          // Heap in MB
 
-        // For example, a 256 MB heap gives 50, a 384 MB heap gives 80, and a 1024 MB heap gives
-        // 100. The result goes to AppImageLoaderFactory.
-        val maxPercent = when {
-            memoryClass <= 256 -> 50   // only 256 MB heap
-            memoryClass <= 512 -> 80
-            else -> 100
-        }
+        // A subclass may choose the percentage, so keep it in range before it goes to
+        // AppImageLoaderFactory.
+        val maxPercent = imageLoaderMaxPercent(memoryClass).coerceIn(1, 100)
         Coil.setImageLoader(AppImageLoaderFactory(mAppDelegate, context, maxPercent))
         logCache.remove("Application onCreate")?.let {
             System.currentTimeMillis() - it
@@ -87,6 +83,25 @@
 
     }
 
+
+    /**
+     * Percentage passed to AppImageLoaderFactory when the image loader is installed. Override it
+     * to give images a larger or smaller share. Results outside 1..100 are clamped.
+     *
+     * This runs inside BaseApplication.onCreate, so an override must not rely on anything that the
+     * subclass sets up after its super.onCreate() call.
+     *
+     * By default a 256 MB heap gives 50, a 384 MB heap gives 80, and a 1024 MB heap gives 100.
+     *
+     * @param memoryClass the per-app heap limit in megabytes
+     */
+    protected open fun imageLoaderMaxPercent(memoryClass: Int): Int {
+        return when {
+            memoryClass <= 256 -> 50   // only 256 MB heap
+            memoryClass <= 512 -> 80
+            else -> 100
+        }
+    }
 
     @CallSuper
     override fun onLowMemory() {
